The member page opens with no sign that anything is happening while it loads. It is fetched over the network without cache each time, so on a slow connection the user looks at an empty or half-drawn page and cannot tell whether it is loading or stuck. Please show a thin loading indicator along the top of this screen that follows the page's load progress and goes away once the page is done, also for links followed inside the page. It must not linger when a load is stopped by a certificate error, and alerts must behave as now.

The screen starts its load in initView with webview.loadUrl(link?:"") and gives the user nothing to look at until the page draws itself. Cache mode is set to no cache a few lines earlier, so every opening pays the full network cost. The user center opens this activity as a plain start with no extras, so no caller is in a position to show a waiting state on its behalf. The indicator has to live in this class.

The natural source of progress is WebChromeClient.onProgressChanged, and the code already overrides it, but with an empty body. Filling in that body would not work, though. The client holding it is assigned through webview.webChromeClient, and then webview.setWebChromeClient installs a second client, the one with onJsAlert. A WebView keeps one chrome client, so the second replaces the first within the same method, before any callback can be delivered on the main thread. Progress code put in the first object would compile and never run.

So the progress override belongs in the client that stays installed, next to onJsAlert, and the empty one in the first client should go, because leaving it there invites the next person to fill in the wrong place. I considered folding both clients into one. That would also bring onReceivedTitle to life, and it writes to titleView, a lateinit field. If nothing assigns that field, the first title would throw, and even if something does, a changing title is not what is asked for here. I leave the title callback exactly where it is and move only the progress concern.

For the view itself, the choice is between the layout resource and code. The layout is looked up by name through CPResourceUtil, and changing it would mean relying on a new id in a resource outside this class. Building a horizontal ProgressBar in code and attaching it with addContentView needs only the platform and works after setContentView has run. Adding the bar as a child of the WebView is the other option, but children of a WebView move with its scrolled content, so the bar would slide away on a scrolled page.

The bar is laid over the content with full width, top gravity and a height of three density-independent pixels. On a screen with density 3.0 that gives 9 pixels; with density 0.75 it is 2.25, truncated to 2, so it never collapses to nothing on ordinary densities. Because it is an overlay, the WebView keeps its size and does not jump when the bar comes and goes. If the layout has its own title area, the bar sits at the top of that and not directly above the page; that placement still has to be checked on a device, but it is acceptable either way.

One small function takes a progress value, sets it on the bar and decides the visibility from it: visible below the bar's maximum of 100, gone at 100. If the page reports 40, today nothing on the screen changes; with the new code the bar is visible and filled to 40 percent. If it then reports 100, today again nothing happens, and with the new code the bar is gone. Deriving visibility from the value each time means there is no separate loading flag to get out of step, and a second load that reports 10 after an earlier 100 simply brings the bar back.

That last property covers links followed inside the page and steps back through history, since each of those makes the same WebView report progress to the same client. A link handed to another app should not show anything, as no load runs in the WebView and so no progress arrives.

The certificate error case deserves explicit handling. onReceivedSslError cancels the handler, and I do not want to depend on a final report of 100 arriving after a cancelled load. Passing 100 to the same function right after the cancel puts the bar away at once. The error can also concern a single resource of a page that otherwise continues; then the bar disappears briefly and returns with the next progress report, which is harmless. The cancel itself stays as it is.

Order matters in onCreate. The bar is a lateinit field, so it has to exist before initView installs the clients and starts the load. I create it after the WebView lookup and the uid read and before initData, which leaves the existing rule that initData precedes initView untouched. The bar starts out gone, so nothing flashes before the first report.

A test should drive the installed chrome client and not a copy: report 40 and expect a visible bar with progress 40, report 100 and expect it gone, then report 10 and expect it back. A second test should leave the bar visible, deliver a certificate error, and expect the handler cancelled and the bar gone. A third should check that onJsAlert still cancels its result and returns true, since the new override shares that object.

@@ -12,12 +12,17 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tellerel.sdk.base.KyzhBaseActivity
 import com.tellerel.sdk.data.KyzhSpDatas
@@ -32,6 +37,8 @@
     private var link: String? = null
     private var name: String? = null
     private lateinit var titleView: TextView
+    // Thin bar over the top edge of the content, visible only while a page is loading.
+    private lateinit var pageProgress: ProgressBar
     private var uid = ""
 
     /**
@@ -51,9 +58,40 @@
         setContentView(CPResourceUtil.getLayoutId("act_browser_huiyuan"))
         webview = findViewById(CPResourceUtil.getId("webview"))
         uid = intent.getStringExtra("uid")?:""
+        // The clients installed by initView report to the bar, so it has to exist before them.
+        addPageProgressBar()
         // initView reads link, so initData has to fill it first.
         initData()
         initView()
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the content. It is an overlay, so the
+     * WebView keeps its size when the bar appears or goes away.
+     */
+    private fun addPageProgressBar() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.max = 100
+        pageProgress.visibility = View.GONE
+
+        // 3dp
+        val height = (3 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            Gravity.TOP
+        )
+        addContentView(pageProgress, params)
+    }
+
+    /**
+     * Moves the bar to newProgress. Any value below the maximum shows it, the maximum hides it,
+     * so a later load brings it back by itself.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        pageProgress.progress = newProgress
+        pageProgress.visibility =
+            if (newProgress < pageProgress.max) View.VISIBLE else View.GONE
     }
 
     override fun onRestart() {
@@ -90,10 +128,6 @@
 
         webview.loadUrl(link?:"")
         webview.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-
-            }
-
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (name != "隐私政策" && name != "注册协议") {
@@ -102,6 +136,10 @@
             }
         }
         webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -145,6 +183,8 @@
                 // The handler is cancelled for every certificate error, so the page with the error
                 // does not load.
                 handler?.cancel()
+                // The stopped load may never report 100, so the bar is put away here.
+                showPageProgress(pageProgress.max)
             }
 
             // A URL beginning with http is reloaded with the Referer header and true is returned.
